When a locally changed bank account is to be sent, but the remote account it is linked to no longer exists, the row is only reported as not modified, without any error. Its changes never reach the remote side, and each later sync ends the same way. It should be possible to choose, when setting up the bank account sync, that such a row is sent to a remote account with the same account number, or gets a new remote account if there is none. Failures should be reported on the row itself. Without that choice, everything must behave as today.

The gap is in how `syncLocalyChanged` handles a row whose stored external id finds nothing among the fetched remote accounts. `debitor` stays null, the key goes into the not-modified list, and the loop moves on. No message is put on the element, and nothing about the link is altered. The next sync therefore starts from the same stale id and ends in the same place. The row is stuck for as long as the remote account stays gone.

Take local row "7" with number "1234.56.78901", linked to remote id 41, while the fetched accounts have ids 40 and 42. Today the receipt contains "7" as not modified and nothing else. With the new behaviour switched on, and no remote account carrying that number, the account is created. If the remote side answers with id 58, the row is linked to 58 with version 0, and "7" is neither in the not-modified list nor among the errors. That is how a successful create of a new row already ends.

I don't want this to be the default. An account that is missing remotely may have been removed on purpose, and bringing it back on the next local change would surprise whoever removed it. The handler cannot tell a deliberate removal from an accident, so someone has to decide. The sync handler provider constructs this class without arguments, so that constructor must keep its present meaning. It delegates with `false`, and a second constructor takes the choice. A final field suits this better than a setter, because the behaviour should not change halfway through a sync.

A smaller remedy would be to put an error message on the element when the account is missing. That makes the problem visible but leaves the row just as stuck, and it changes the receipt for every present caller. The create call, the converter and the key and version bookkeeping are already used for new rows, so the same steps can serve here without any new remote operation.

Creating straight away would be wrong when the remote side already has an account with the same number under another id. So I first look for one by comparing digits only, which makes "1234.56.78901" and "12345678901" the same account. If there is a match, the change goes through the ordinary update with that account as the target. One existing account receives the data instead of a duplicate appearing.

In that case the timing of the relink matters. If the new external id were stored before the update and the update then failed, the row would point to another account while still holding the version cached for the old one. A later fetch could probably take that for a remote change and pull remote data over the unsent local change. I therefore keep the matching id in `relinkId` and store it only once `updateBankAccount` has returned true, right before the version is stored. After a failure the row keeps its old link, and the next run searches again.

Accounts without any digits in their number need care. Two empty strings are equal, so a plain comparison would pair a local row without a number with the first remote account that also lacks one, and the update would then overwrite an unrelated account. `findRemoteByNumber` returns null as soon as the local number has no digits. A local row with number null or "" therefore gets a remote account of its own and never borrows someone else's.

Several local rows may share one remote id. Suppose rows "7" and "9" both point to 41. Creating one account for each would turn one lost account into two. `replacedIds` remembers that 41 was replaced by 58, so when "9" arrives it is linked to 58 with version 0 and no second create happens. Its own contents have not been sent at that point, so "9" is reported as not modified, which is the truth. The next run should then find 58 by id and update it in the normal way, provided not-modified rows are picked up again, which is probably how the surrounding sync treats them.

There is also a trap with accounts the handler has just created itself. They are absent from `allData`, since nothing puts them there. If a row is created in one batch and sent as changed in a later batch on the same handler, its perfectly valid id looks exactly like a gone one, and the account would be created twice. `createdIds` holds every id created through the handler, and such a row stays on today's path, reported as not modified until a fresh fetch knows the account. This is why the create step for new rows also has to register its id.

Registering the id and storing the key pair and version belong together, so I gather them in `linkToCreated` and use it for new rows, for recreated accounts and for rows joining a replacement. For new rows the result stays the same: the same key pair, the same version 0, and a failure still ends up as a general exception. The conversion before that `try` block stays where it is, so an exception from the converter still leaves that loop as it does now.

For recreated accounts I follow the error handling that changed rows already have. If the create fails, the exception is recorded on the element and the key goes into the not-modified list, after which the loop continues with the next row. A general exception would say less, because it does not point to the row concerned. `replacedIds` is filled right after the create returns and before the link is stored. If storing the link fails, another row with the same gone id still reuses the account that now exists.

One assumption has to be checked: that `setSyncKeyPair` and `setExternalKey` replace an existing link for a row and do not refuse or add a second one. The handler is probably relying on that already when it links existing rows by account number, but here it becomes essential, since every recreated row has an old link. If it does not hold, the row would keep the stale id and, when its number has no digits, be recreated on the next sync, which is the worst outcome this feature could have.

The comment above `syncLocalyChanged` says that a missing account is reported as not modified with no error. That remains true only when the choice is off or when the handler created the account itself, so the text has to be updated along with the behaviour. An external key that is missing or not numeric is a different problem and is left alone.

Tests should pin down the default first: a handler built without arguments reports "7" as not modified, with no create call. With the choice on, they should cover a create that links to the returned id with version 0, a number match that updates and relinks without creating, a failed update that leaves the old link, two rows sharing a gone id giving exactly one create, a row without a number never matching another account without one, and a row created by the same handler not being created again.

@@ -24,8 +24,12 @@
 import com.garrevex.web.client.config.BankAccountDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 
@@ -38,8 +42,28 @@
 	private List<BankAccountDTO> allData = null;
 
 	
+	private final boolean recreateMissingRemote;
+	/**
+	 * Ids of remote accounts created by this handler. They are not in allData, but not gone either.
+	 */
+	private final Set<Long> createdIds = new HashSet<Long>();
+	/**
+	 * Maps the id of a gone remote account to the id of the account created in its place.
+	 */
+	private final Map<Long, Long> replacedIds = new HashMap<Long, Long>();
+
 	public BankKontoSyncHandler()  {
+		this(false);
+	}
+
+	/**
+	 * With recreateMissingRemote set, a locally changed row whose remote account is gone is sent to
+	 * a remote account with the same number, or to a new one if there is none. Otherwise such a
+	 * row is only reported as not modified.
+	 */
+	public BankKontoSyncHandler(boolean recreateMissingRemote)  {
 		super(bankkontoObject.class, "bankkonto", "bankkontoid");
+		this.recreateMissingRemote = recreateMissingRemote;
 	}
 	
 	/**
@@ -279,9 +303,7 @@
 				BankAccountDTO newBank = new BankAccountDTO();
 				BankKontoConverter.updateBankAccountDTO(newBank, object);
 				try {
-					long extId = cc.createBankAccount(newBank);
-					SyncUtils.setSyncKeyPair(object, extId);
-					SyncUtils.setSyncVersion(object, 0);
+					linkToCreated(object, cc.createBankAccount(newBank));
 				}catch(Exception e) {
 					batchReceipt.addGeneralException(e);
 					continue;
@@ -293,8 +315,10 @@
 	
 	/**
 	 * Each local row is matched to its cached remote account by the stored external id. An account
-	 * missing from allData is reported as not modified, with no error. A false result or an
-	 * exception from the update records an element error and a not-modified entry.
+	 * missing from allData is reported as not modified, with no error, unless recreateMissingRemote
+	 * is set and this handler did not create the account itself. The row is then sent to a remote
+	 * account with the same number, or to a new one. A false result or an exception from the
+	 * update records an element error and a not-modified entry.
 	 */
 	private BatchReceipt syncLocalyChanged(List<String> localChanged, SyncHandlerReceipt hr) throws Exception {
 		BatchReceipt batchReceipt = new BatchReceipt();
@@ -316,6 +340,17 @@
 				}
 			}
 			
+			Long relinkId = null;
+			if(debitor == null && recreateMissingRemote && !createdIds.contains(debitorId)) {
+				debitor = findRemoteByNumber(object.getBankkontonr());
+				if(debitor == null) {
+					recreateRemote(primaryKey, object, debitorId, cc, batchReceipt);
+					continue;
+				}
+				// The new link is stored only after the update has succeeded.
+				relinkId = debitor.getBankAccountId();
+			}
+			
 			if(debitor == null) {
 				batchReceipt.getNotModifiedList().add(primaryKey);
 				continue;
@@ -324,9 +359,11 @@
 				BankKontoConverter.updateBankAccountDTO(debitor, object);
 				try {
 					boolean updated = cc.updateBankAccount(debitor);
-					if(updated)
+					if(updated) {
+						if(relinkId != null)
+							FakturawebSyncIdCacher.getInstance().setExternalKey("bankkonto",primaryKey, relinkId);
 						SyncUtils.setSyncVersion(primaryKey, debitor.getVersion(), getTable());
-					else {
+					}else {
 						batchReceipt.addErrorMessageOnElement(primaryKey, "Kunne ikke oppdatere bankkonto grunnet ukjent feil");
 						batchReceipt.getNotModifiedList().add(primaryKey);
 						continue;
@@ -341,6 +378,56 @@
 	}
 
 	/**
+	 * Creates a remote account in place of the gone one. Rows that shared the gone account share
+	 * its replacement: later ones are only linked, and reported as not modified since their own
+	 * contents have not been sent.
+	 */
+	private void recreateRemote(String primaryKey, bankkontoObject object, Long goneId, ConfigClient cc, BatchReceipt batchReceipt) throws Exception {
+		try {
+			Long replacedId = replacedIds.get(goneId);
+			if(replacedId != null) {
+				linkToCreated(object, replacedId);
+				batchReceipt.getNotModifiedList().add(primaryKey);
+				return;
+			}
+			BankAccountDTO newBank = new BankAccountDTO();
+			BankKontoConverter.updateBankAccountDTO(newBank, object);
+			long extId = cc.createBankAccount(newBank);
+			replacedIds.put(goneId, extId);
+			linkToCreated(object, extId);
+		}catch(Exception e) {
+			batchReceipt.addExceptionOnElement(primaryKey, e);
+			batchReceipt.getNotModifiedList().add(primaryKey);
+		}
+	}
+
+	/**
+	 * Links the row to a remote account created by this handler, with version 0.
+	 */
+	private void linkToCreated(bankkontoObject object, long extId) throws Exception {
+		createdIds.add(extId);
+		SyncUtils.setSyncKeyPair(object, extId);
+		SyncUtils.setSyncVersion(object, 0);
+	}
+
+	/**
+	 * Compares digits only. A number without digits matches nothing, so that a row without a number
+	 * never overwrites an unrelated remote account.
+	 */
+	private BankAccountDTO findRemoteByNumber(String number) {
+		String digits = notNull(number).replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (BankAccountDTO bankAD : allData) {
+			if (digits.equals(notNull(bankAD.getBankAccountNumber()).replaceAll("[^0-9]", ""))) {
+				return bankAD;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lets digit stripping run on missing numbers: null becomes "", so two missing numbers compare
 	 * equal.
 	 */
